The subscribe screen puts both of its messages in front of the user in the same instant, so nothing leads the eye from the first message to the second. When the screen first opens, we want the first message to fade in and the second to follow once the first is fully there. This should happen once per screen: after a rotation, or on coming back to the screen, both messages should be readable at once. The image and the subscribe button must not wait for the messages, and the text itself stays as it is.

Today onActivityCreated does one thing after the super call: it reads the parcel and passes it to bindScreenData. According to the header comment, that function hands the button and the image view to the shared functions and then fills both message views through Utils.setHtmlText. Both texts are therefore set in the same pass, and the user sees them together in the first frame. The order that the names messageText1 and messageText2 suggest is left to the layout alone.

I want the sequence to sit on top of the binding, not inside it. bindScreenData stays as it is, and the fade starts right after it returns, when both views already hold their text. Each message view gets alpha 0 and is then animated to alpha 1. I prefer alpha to switching visibility to GONE, because a transparent view still takes its space in the layout, so the image and the button do not jump when a message appears. Only the two message views are touched, which means the button can be pressed during the whole sequence.

One constant, MESSAGE_FADE_MILLIS, set to 400, serves as the duration of each fade and as the start delay of the second. The second message therefore begins exactly when the first one ends, and the two values cannot drift apart. Chaining the fades with an end action would also work, but then the second message would depend on a callback from the first. Two independent animations with a delay are easier to cancel and to reason about.

The harder part is playing the sequence only once. Checking savedInstanceState for null in onActivityCreated is not enough: when a fragment returns from the back stack, its view is rebuilt on the same instance, and the bundle can be null although the user has already seen the messages. A field, messagesRevealed, covers that case, and writing it to the saved instance state covers recreation after a rotation or process death. I read it back in onCreate and not in onActivityCreated. A recreated fragment that sits on the back stack may never build its view before its state is saved again, and it would then overwrite true with false.

The flag becomes true when the fade starts, not when it ends. If the device is rotated halfway through, the new view shows both messages immediately, which is kinder than making the user wait again. The view can also go away while the second message is still waiting for its delay, so onDestroyView cancels both animations and no animation keeps running on a discarded view.

Take a first opening. Under the present lines both messages are visible from the first frame, assuming the layout leaves them opaque. Under the new lines both start at alpha 0, the first reaches 1 after about 400 ms, and the second reaches 1 after about 800 ms. Now take a rotation at 500 ms. The saved state holds true, onCreate restores it, the check in onActivityCreated skips revealMessages, and both messages are opaque at once, just as they are today.

Users who turn animations off in the system settings are covered too, because the view animator respects the duration scale, and a scale of 0 takes both messages to alpha 1 without a visible wait. A screen reader may skip a fully transparent message, so the second one can be out of its reach for the first 400 ms. I accept that because the delay is so short.

PatientHomeActivity creates the screen through newInstance(data), which keeps its signature, and SubscriptionTest only waits for this fragment class to be in the container, so both keep working. A new test should pin down that both messages end at alpha 1 after a first opening, and that recreating the activity shows both at alpha 1 immediately. It should also check that the button is enabled while the second message is still transparent.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and onCreateView inflates the layout. onActivityCreated then reads
  * the parcel back and passes it to bindScreenData. bindScreenData hands the data, the primary
  * button, the image view and the helpers to the shared with… functions, then fills both message
- * views through Utils.setHtmlText.
+ * views through Utils.setHtmlText. The first time the screen is shown, the two messages then fade in
+ * one after the other. After that they are visible at once.
  */
 package com.zenvoria.android.homescreen.screen
 
@@ -29,6 +30,17 @@
     private val resourceManager = ResourceManager.getInstance()
     private val picasso = PicassoHelper.getInstance()
 
+    /**
+     * True once the messages have started to fade in. It is also kept in the saved instance state,
+     * so neither a rebuilt view nor a recreated fragment plays the sequence again.
+     */
+    private var messagesRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messagesRevealed = savedInstanceState?.getBoolean(STATE_MESSAGES_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeSubscribe02Binding.inflate(inflater, container, false)
         return binding.root
@@ -40,6 +52,9 @@
         // Runs after onCreateView in the fragment lifecycle, so binding is already inflated when
         // the views are filled.
         bindScreenData(getParcelableOrThrow(BUNDLE_SCREEN_DATA))
+        if (!messagesRevealed) {
+            revealMessages()
+        }
     }
 
     private fun bindScreenData(data: HomeSubscribe02Data) {
@@ -52,9 +67,38 @@
         }
     }
 
+    private fun revealMessages() {
+        messagesRevealed = true
+        fadeIn(binding.messageText1, 0L)
+        // Starts when the first message has fully appeared.
+        fadeIn(binding.messageText2, MESSAGE_FADE_MILLIS)
+    }
+
+    private fun fadeIn(view: View, delayMillis: Long) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(MESSAGE_FADE_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_REVEALED, messagesRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A message may still be fading or waiting for its turn when the view goes away.
+        binding.messageText1.animate().cancel()
+        binding.messageText2.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val BUNDLE_SCREEN_DATA = "screenData"
+        private const val STATE_MESSAGES_REVEALED = "messagesRevealed"
+        private const val MESSAGE_FADE_MILLIS = 400L
 
         fun newInstance(data: HomeSubscribe02Data): HomeSubscribe02Fragment {
             val fragment = HomeSubscribe02Fragment()
